The image tint on this button can only jump. Setting a new one swaps the colour at once, so a screen that wants an icon to move softly between, say, grey and an accent colour has to run its own animation and keep it from fighting later tint changes. Let callers fade the image tint to a new one over a time they choose. State colours should keep working during and after the fade, a tint set directly should win over a running fade, reading the tint mid-fade should give the requested one, and leaving the window should settle it.

Today setSupportImageTintList does one thing: if the image helper exists, it hands the list over. The getter is the mirror image, asking the helper for its list or returning null. There is no notion of time anywhere in that pair, so a tint is either the old one or the new one, and the only way to get something in between is for the caller to push intermediate colours through the setter itself.

That is more awkward for a caller than it sounds. Pushing a blend through the setter means the getter starts returning blends, so any code that reads the tint back gets a colour nobody chose. An outside animator also has no way to learn that some other code has set a tint directly, so its next frame overwrites that choice. And it has to watch for the button leaving its window. All three are things the button can know cheaply, which is why I want the fade here and not in each screen.

The new public method is fadeSupportImageTint, taking the target list and a duration in milliseconds. I keep the existing setter immediate. Making it animate by default would change what every current caller gets, and a setter that takes effect later is a surprise. A separate entry point leaves the old path alone apart from one extra step: it first stops any fade that is running.

The run itself lives in a small private inner class, ImageTintFade, holding the list it starts from, the list it ends on, a ValueAnimator from 0 to 1 and an ArgbEvaluator. I could animate directly between two ints with the evaluator and skip the class, but then the two colours would be fixed when the fade begins. A tint here is a ColorStateList, and its whole point is that pressed and normal can differ.

So each frame looks both lists up again for the button's current drawable state and blends those two results. Take a start list that is plain red, 0xFFFF0000, and a target that is grey 0xFF808080 normally and white 0xFFFFFFFF when pressed. Unpressed, the frames move from red towards grey. If a finger goes down halfway, the next frame blends red with white, so the press shows at most a frame late. I don't add anything to the state-change handling for that.

At the end of the run the helper receives the target list itself, not the last blended colour. This matters: the final frame is a flat colour made with ColorStateList.valueOf, and leaving that in place would freeze the icon at grey and lose the white pressed state for good. Handing over the real list restores the full set of states.

Comparing the two ways with values: with red in place, calling the setter with blue 0xFF0000FF gives the helper blue straight away, and that stays so. Calling the fade with blue and 200 gives the helper red at fraction 0, something between red and blue on the frames after, and the blue list when the animator ends. The exact middle colour depends on how the platform's evaluator mixes channels, so I would not rely on a particular value there.

Reading the tint during a fade needs a decision. Returning the helper's list would expose the current blend, so getSupportImageTintList returns the fade's target while one runs and goes back to asking the helper otherwise. In the example above the getter answers blue from the moment the fade begins. The fade method itself reads the helper directly for its starting list, because there the blend is exactly what I need: a second fade begun halfway picks up from the colour on screen and doesn't jump back to red.

There are cases where no blend makes sense. If the helper reports no tint, there is no starting colour, since an untinted image has colours of its own; if the target is null, there is no end colour. A duration of zero or less leaves no time, and a button without a window token has nobody watching. In all of these the method calls the plain setter, so fading to null clears the tint at once, and a negative duration never reaches ValueAnimator, which would reject it. A tint that reaches the image by some route other than the helper probably lands in the first case too, which I find acceptable.

Stopping a fade has to be silent. ValueAnimator.cancel also notifies its end listener, and that listener applies the target, so a plain cancel followed by the caller's new tint would briefly apply the abandoned target first. The stop method therefore removes the update and end listeners before cancelling. The button drops its reference to the fade first, which means the getter is already back to the helper's list by then.

Detaching is the other way a fade can be cut short. If the animator kept running it would hold the button alive and tint something off screen, and if I only stopped it, a button that is attached again later would be stuck on a blend. So onDetachedFromWindow settles on the target through the setter, which stops the run and hands over the final list in one go. With no fade running it only calls the superclass.

Ordering at the start also deserves care. When the system has animations turned off, the animator may finish very early, possibly inside start. I store the fade in its field before starting it, so an end callback that clears the field clears the right thing and nothing stale is left behind for the getter to return.

I limit this to the image tint. The background tint has the same shape of setter, but the icon is what people usually fade on an image button, and a background fade can follow later if someone needs it. The tint mode setter stays out of it too: I expect the helper to keep mode and list apart, so changing the mode mid-fade should simply apply to the following frames, though that is worth checking against the helper.

For tests I would pin the end state first: after a fade to a stateful list, the helper and the getter both give that same list object. Then that the getter gives the target while the fade is still running, that a direct set during a fade is not overwritten by a later frame, that null and zero duration take effect immediately, and that detaching mid-fade leaves the target in place. The comment at the top of the class says the tint getters and setters forward to the helpers, so it needs to mention the fade as the exception.

@@ -2,10 +2,16 @@
  * An ImageButton that adds support-library tinting for its background and its image by handing
  * each change to two helpers built in the constructor. Setters call the framework method first,
  * then let the matching helper reapply its tint, and the tint getters and setters forward to the
- * helpers. Once setImageLevel has run, later drawables skip the helper's drawable and tint steps.
+ * helpers. The image tint can also be faded to a new one over time; while that runs, its getter
+ * gives the tint being faded to. Once setImageLevel has run, later drawables skip the helper's
+ * drawable and tint steps.
  */
 package o;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -27,6 +33,10 @@
     * applyDrawable and applySupportImageTint.
     */
    private boolean imageLevelSet = false;
+   /**
+    * The image tint fade that is running, or null while the image tint is settled.
+    */
+   private ImageTintFade imageTintFade;
 
    public AppCompatImageButton(Context context) {
       this(context, (AttributeSet)null);
@@ -143,6 +153,8 @@
 
    @Override
    public void setSupportImageTintList(ColorStateList tint) {
+      // A tint set directly wins over a fade that is still running.
+      this.stopImageTintFade();
       if (this.imageHelper != null) {
          this.imageHelper.setSupportImageTintList(tint);
       }
@@ -151,7 +163,50 @@
 
    @Override
    public ColorStateList getSupportImageTintList() {
+      if (this.imageTintFade != null) {
+         // The helper holds the blend of the latest frame; callers get the tint they asked for.
+         return this.imageTintFade.to;
+      }
+
       return this.imageHelper != null ? this.imageHelper.getSupportImageTintList() : null;
+   }
+
+   /**
+    * Fades the image tint from the one now shown to the given one. The new tint is set at once when
+    * there is no tint to start from, when it is null, when the duration is not positive, or when
+    * the button is not attached to a window.
+    */
+   public void fadeSupportImageTint(ColorStateList tint, long durationMillis) {
+      // Read from the helper, so that a fade begun during another one starts at the colour on
+      // screen.
+      ColorStateList shown = this.imageHelper.getSupportImageTintList();
+      if (shown == null || tint == null || durationMillis <= 0L || this.getWindowToken() == null) {
+         this.setSupportImageTintList(tint);
+      } else {
+         this.stopImageTintFade();
+         this.imageTintFade = new ImageTintFade(shown, tint);
+         this.imageTintFade.start(durationMillis);
+      }
+
+   }
+
+   private void stopImageTintFade() {
+      if (this.imageTintFade != null) {
+         ImageTintFade fade = this.imageTintFade;
+         this.imageTintFade = null;
+         fade.stop();
+      }
+
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      if (this.imageTintFade != null) {
+         // Settles on the final tint, so the button is not left with a blend.
+         this.setSupportImageTintList(this.imageTintFade.to);
+      }
+
    }
 
    @Override
@@ -194,4 +249,51 @@
       super.setImageLevel(imageLevel);
       this.imageLevelSet = true;
    }
+
+   /**
+    * One fade between two image tints. Every frame looks both lists up for the button's current
+    * state, so a press during the fade still shows.
+    */
+   private final class ImageTintFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+      private final ColorStateList from;
+      private final ColorStateList to;
+      private final ArgbEvaluator evaluator = new ArgbEvaluator();
+      private final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+
+      ImageTintFade(ColorStateList from, ColorStateList to) {
+         this.from = from;
+         this.to = to;
+      }
+
+      void start(long durationMillis) {
+         this.animator.setDuration(durationMillis);
+         this.animator.addUpdateListener(this);
+         this.animator.addListener(this);
+         this.animator.start();
+      }
+
+      void stop() {
+         // cancel also reports an end, so the listeners go first to keep the old target from
+         // being applied.
+         this.animator.removeAllUpdateListeners();
+         this.animator.removeAllListeners();
+         this.animator.cancel();
+      }
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+         int[] state = AppCompatImageButton.this.getDrawableState();
+         int fromColor = this.from.getColorForState(state, this.from.getDefaultColor());
+         int toColor = this.to.getColorForState(state, this.to.getDefaultColor());
+         int color = (Integer)this.evaluator.evaluate(animation.getAnimatedFraction(), fromColor, toColor);
+         AppCompatImageButton.this.imageHelper.setSupportImageTintList(ColorStateList.valueOf(color));
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+         // The full list replaces the last flat blend, which brings its state colours back.
+         AppCompatImageButton.this.imageTintFade = null;
+         AppCompatImageButton.this.imageHelper.setSupportImageTintList(this.to);
+      }
+   }
 }
